The cause element can only turn a code into one line of text, and only for codes in its table. Callers that want to react to a kind of failure, such as flow control, application registration or voice, have to hard-code hex ranges or parse that text. Any code missing from the table just reads "unknown value", even when its range clearly places it in a known subsystem. I want a supported way to ask which cause group a code belongs to. It should work for a bare int and for a decoded element, and it must leave the current texts and wire format alone.

Today the class holds one int code. It encodes the code as four bytes and decodes it from a length-prefixed element. Its only interpretation of the code is the static getCauseText, a single large switch that maps exact values to ": NAME (description)" and falls back to ": unknown value". Both dump and describe, and the two callers that print causes (a monitor client and the application session), go through that one method.

The switch is laid out by subsystem. The comments inside it name the runs: CAUSE_COMMON_ at 0x0000 to 0x000d, CAUSE_APPREG_ at 0x0502 to 0x050a, CAUSE_DIRREG_ in 0x07xx, CAUSE_LNKMNT_ in 0x09xx, CAUSE_FAC_ in 0x0bxx, voice account causes at 0x0c00, flow control at 0x0d02 to 0x0d05, the single system code at 0x0f00, CAUSE_BASIC_CM_ in 0x10xx, CAUSE_SETFEAT_ and CAUSE_RELEASE_ACQ_ sharing 0x20xx, and CAUSE_VOICE_ filling 0x3001 up to 0x338e. That grouping exists only in the comments and in the name strings, so no code can use it. A caller that wants to throttle on flow control, or treat every registration failure alike, has to repeat those ranges itself or match substrings of the returned text.

The gap gets worse for codes that the table does not list. Take 0x0501. getCauseText returns ": unknown value", and nothing tells the caller that the code sits in the application registration block. The same goes for 0x202e, which the switch comment itself calls unlisted in the RELEASE_ACQ run, and for the many holes in the sparse 0x30xx and 0x31xx runs. The numbering clearly carries meaning in its high byte, yet the class throws that meaning away as soon as an exact match fails.

I plan to add a static getCauseGroup(int) beside getCauseText. It decides the group from the numeric range, not from the table, and returns one of a fixed set of public string constants. I also plan a small instance getCauseGroup() that delegates with this.value, so code holding a decoded element does not have to unwrap the int first. Java allows the instance method and the static method to share the name because their parameter lists differ. The static form matches how getCauseText is already used without an element.

One option the code suggests is to derive the group from getCauseText, cutting out whatever sits between "CAUSE_" and the next underscore. I reject it for three reasons. It would still say nothing for unlisted codes, which are the main reason for the feature. It breaks for the two-word group FLOW_CONTROL. And some entries are irregular already, such as 0x0908, whose text puts CFG_FILE inside the parentheses. Another option is a second giant switch over every listed code, which would only duplicate the table and drift from it. A range check keyed on the high byte is small, follows the numbering plan, and classifies gaps for free.

The group names are chosen to equal the part of the symbolic name between CAUSE_ and the specific cause. So COMMON, APPREG, DIRREG, LNKMNT, FAC, VOICE, FLOW_CONTROL, SYSTEM, BASIC_CM, SETFEAT and RELEASE_ACQ line up exactly with the existing texts. That gives a useful invariant: for every listed code, the text from getCauseText contains "CAUSE_" plus the group plus "_". I expose them as public static final String constants with a CAUSE_GROUP_ prefix, so callers compare against names rather than literals. The prefix also keeps them apart from whatever MessageConstants already defines.

Most groups own a whole high byte, so the core is a switch on value >> 8. There are two exceptions. First, 0x20xx is shared. The listed SETFEAT codes end at 0x200f and RELEASE_ACQ starts at 0x2020, so I split at 0x2020: anything below is SETFEAT, anything from 0x2020 up is RELEASE_ACQ. Second, VOICE appears twice, as 0x0cxx and as the block starting at 0x3001 whose runs are spread across 0x30xx to 0x33xx with large gaps. Rather than list four or more high bytes, I treat all of 0x3000 to 0x3fff as VOICE with one range check before the switch. That is an inference from the shape of the table, and I state it in the method comment so it can be revisited.

Codes below 0 or above 0xFFFF get CAUSE_GROUP_UNKNOWN. They cannot appear in anything encode writes, and getCauseText already sends them to its default. This guard does not strictly have to come first: a negative value shifted right stays negative and would fall to the default branch of the switch anyway, giving UNKNOWN. decodeAt can build values wider than 16 bits from a long element, and those also end up as UNKNOWN. High bytes with no known group, such as 0x01 to 0x04, 0x06 or 0x11 to 0x1f, land in the default branch and also return UNKNOWN. Like getCauseText, the method never throws and never returns null, so callers can compare with equals directly.

A few examples show the difference. For 0x0501, getCauseText gives ": unknown value" both before and after; getCauseGroup now gives "APPREG". For 0x0d03, the text stays ": CAUSE_FLOW_CONTROL_LEVEL2 (Flow control level 2)", and the group is "FLOW_CONTROL", which a caller can test without parsing. For 0x202e, the text is still unknown and the group is "RELEASE_ACQ". For 0x12345, the kind of value a five-byte element could produce, both the text and the group report unknown. For 0x0c02, the group is "VOICE", the same as for 0x3009.

Nothing that callers see today changes. encode, decodeAt, dump, describe, valueString and getCauseText keep their exact output, and the fallback text stays ": unknown value". The monitor client and the application session keep printing what they print now. I deliberately leave dump alone, even though showing the group there is tempting, because its line format may be compared or parsed in logs.

Some comments have to follow the change. The class header gets a sentence on the new lookup. The getCauseText Javadoc points to getCauseGroup for classifying unlisted codes. The 0x0c00 block comment notes that the group lookup puts that range in VOICE alongside 0x3xxx. The 0x2020 comment currently says 0x202d to 0x202f "read as unknown". That remains true of the text, but it needs the qualifier that the group lookup still counts them as RELEASE_ACQ. The default-branch comment says an unlisted code never throws, and I extend it to mention that its group can still be named.

A test should pin the invariant against the table. For every value from 0 to 0xFFFF where getCauseText does not return ": unknown value", the text must contain "CAUSE_" + getCauseGroup(value) + "_". That one loop covers both boundary choices and would catch a new table entry placed in the wrong range. It should also fix the edges: 0x201f is SETFEAT and 0x2020 is RELEASE_ACQ; 0x2fff is UNKNOWN, 0x3000 and 0x3fff are VOICE, and 0x4000 is UNKNOWN; -1 and 0x10000 are UNKNOWN. It should check that a fresh element, whose value is 0, reports COMMON from the instance method.

One last thing I check is the name clash risk. MessageConstants is implemented by this class, and it probably defines many protocol constants. A field declared in the class hides an inherited interface field of the same name rather than failing to compile. Even so, the CAUSE_GROUP_ prefix makes an accidental overlap unlikely, and no existing reference in this file changes meaning.

@@ -4,7 +4,8 @@
  * reads as many value bytes as the length byte announces and folds them big-endian into value.
  * dump and describe print the code in decimal, followed by the text from getCauseText.
  * getCauseText is a fixed switch table keyed on the numeric code, with "unknown value" as its
- * fallback.
+ * fallback. getCauseGroup names the subsystem a code belongs to (COMMON, APPREG, VOICE and so on)
+ * from its numeric range, so codes missing from the table can still be classified.
  */
 package de.dalnenor.cti.meridianlink.message;
 
@@ -27,6 +28,36 @@
 
 	private boolean dirty;
 	private boolean ready;
+
+	/*
+	 * Group names returned by getCauseGroup. Each equals the part of the symbolic names in
+	 * getCauseText between CAUSE_ and the specific cause, so 0x0d02 (CAUSE_FLOW_CONTROL_LEVEL1)
+	 * belongs to FLOW_CONTROL.
+	 */
+	/** 0x0000 to 0x00ff. */
+	public static final String CAUSE_GROUP_COMMON = "COMMON";
+	/** 0x0500 to 0x05ff. */
+	public static final String CAUSE_GROUP_APPREG = "APPREG";
+	/** 0x0700 to 0x07ff. */
+	public static final String CAUSE_GROUP_DIRREG = "DIRREG";
+	/** 0x0900 to 0x09ff. */
+	public static final String CAUSE_GROUP_LNKMNT = "LNKMNT";
+	/** 0x0b00 to 0x0bff. */
+	public static final String CAUSE_GROUP_FAC = "FAC";
+	/** 0x0c00 to 0x0cff and 0x3000 to 0x3fff. */
+	public static final String CAUSE_GROUP_VOICE = "VOICE";
+	/** 0x0d00 to 0x0dff. */
+	public static final String CAUSE_GROUP_FLOW_CONTROL = "FLOW_CONTROL";
+	/** 0x0f00 to 0x0fff. */
+	public static final String CAUSE_GROUP_SYSTEM = "SYSTEM";
+	/** 0x1000 to 0x10ff. */
+	public static final String CAUSE_GROUP_BASIC_CM = "BASIC_CM";
+	/** 0x2000 to 0x201f. */
+	public static final String CAUSE_GROUP_SETFEAT = "SETFEAT";
+	/** 0x2020 to 0x20ff. */
+	public static final String CAUSE_GROUP_RELEASE_ACQ = "RELEASE_ACQ";
+	/** Any code outside the ranges above, including values below 0 or above 0xFFFF. */
+	public static final String CAUSE_GROUP_UNKNOWN = "UNKNOWN";
 
 
 	public void setValue(int value) {
@@ -35,6 +66,14 @@
 	}
 	public int getValue(){
 		return this.value;
+	}
+
+	/**
+	 * Group of the code held by this element, as getCauseGroup(int) gives it. A new element holds
+	 * 0 and so reports CAUSE_GROUP_COMMON.
+	 */
+	public String getCauseGroup() {
+		return getCauseGroup(this.value);
 	}
 
 	/**
@@ -159,7 +198,8 @@
 	/**
 	 * Static, so it can be used without an element. Returns ": " followed by "NAME (description)"
 	 * for a listed code, or ": unknown value" otherwise. Matching is exact on the whole int, so
-	 * any code above 0xFFFF or below 0 falls to the default.
+	 * any code above 0xFFFF or below 0 falls to the default. The group of a code, listed here or
+	 * not, comes from getCauseGroup.
 	 */
 	public static String getCauseText(int value) {
 		// The prefix stays in the returned text, so callers can append the result straight after
@@ -348,7 +388,8 @@
 						 break;
 
 			// 0x0c00 to 0x0c04 (3072 to 3076) carry CAUSE_VOICE_ names for account and mail-system
-			// causes. Unlike most groups, this one starts at xx00.
+			// causes. Unlike most groups, this one starts at xx00. getCauseGroup puts the whole
+			// 0x0cxx range in VOICE, together with 0x3000 to 0x3fff.
 			case 0x0c00: causeText = prefix + "CAUSE_VOICE_ACCOUNT_INACTIVE (Account inactive (time-out expired))";
 						 break;
 
@@ -460,7 +501,8 @@
 						 break;
 
 			// 0x2020 to 0x202c (8224 to 8236) are the first run of CAUSE_RELEASE_ACQ_ codes.
-			// 0x202d to 0x202f are not listed and read as unknown.
+			// 0x202d to 0x202f are not listed and read as unknown here, though getCauseGroup,
+			// which splits 0x20xx at 0x2020, still counts them as RELEASE_ACQ.
 			case 0x2020: causeText = prefix + "CAUSE_RELEASE_ACQ_BY_ANOTHER_APP (The resource is already acquired by another application)";
 						 break;
 
@@ -1052,7 +1094,7 @@
 						 break;
 
 		// The default branch leaves the preset fallback in place, so an unlisted code never
-		// throws.
+		// throws. getCauseGroup can still name the group of such a code from its range.
 		default:
 				break;
 		}
@@ -1060,5 +1102,71 @@
 		return causeText;
 	}
 
+	/**
+	 * Static, like getCauseText. Returns the group a code belongs to, judged by its range rather
+	 * than by the table in getCauseText, so an unlisted code such as 0x0501 still gives
+	 * CAUSE_GROUP_APPREG. Codes below 0 or above 0xFFFF, and ranges that no group owns, give
+	 * CAUSE_GROUP_UNKNOWN; the result is never null.
+	 */
+	public static String getCauseGroup(int value) {
+		// Anything that does not fit the two bytes that encode writes has no group. This must come
+		// first, because shifting a negative value right keeps it negative.
+		if (value < 0 || value > 0xFFFF) {
+			return CAUSE_GROUP_UNKNOWN;
+		}
+		// The CAUSE_VOICE_ block that starts at 0x3001 is spread over several high bytes with
+		// wide gaps, so the whole 0x3000 to 0x3fff range is treated as VOICE.
+		if (value >= 0x3000) {
+			if (value <= 0x3fff) {
+				return CAUSE_GROUP_VOICE;
+			}
+			return CAUSE_GROUP_UNKNOWN;
+		}
+		// Every other group owns one high byte, except 0x20, which two groups share.
+		String group = CAUSE_GROUP_UNKNOWN;
+		switch (value >> 8) {
+			case 0x00: group = CAUSE_GROUP_COMMON;
+					   break;
+
+			case 0x05: group = CAUSE_GROUP_APPREG;
+					   break;
+
+			case 0x07: group = CAUSE_GROUP_DIRREG;
+					   break;
+
+			case 0x09: group = CAUSE_GROUP_LNKMNT;
+					   break;
+
+			case 0x0b: group = CAUSE_GROUP_FAC;
+					   break;
+
+			case 0x0c: group = CAUSE_GROUP_VOICE;
+					   break;
+
+			case 0x0d: group = CAUSE_GROUP_FLOW_CONTROL;
+					   break;
+
+			case 0x0f: group = CAUSE_GROUP_SYSTEM;
+					   break;
+
+			case 0x10: group = CAUSE_GROUP_BASIC_CM;
+					   break;
+
+			// SETFEAT codes run up to 0x200f and RELEASE_ACQ codes start at 0x2020, so the
+			// range is split at 0x2020.
+			case 0x20: if (value < 0x2020) {
+						   group = CAUSE_GROUP_SETFEAT;
+					   } else {
+						   group = CAUSE_GROUP_RELEASE_ACQ;
+					   }
+					   break;
+
+		// High bytes that no group owns keep the preset CAUSE_GROUP_UNKNOWN.
+		default:
+				break;
+		}
+		return group;
+	}
+
 
 }
